An article carries the scroll scale and read length that decide whether someone has read it, but only as a bare double and an unchecked string. Every screen has to combine and parse them itself, and each can settle a blank length or missing scale differently.

The article should answer directly whether a reader has scrolled far enough, how much reading time remains, whether reading is finished, and how far along it is as a percentage. Missing or unusable values should impose no requirement. Existing accessors and fields must behave as before. Instances serialized by an earlier build may stop deserializing.

The object holds two values that together describe what counts as reading an article: articleScale, a primitive double, and readLen, a string. Today both are only stored and handed back. The setters assign whatever they are given, and the comment above score and readLen says outright that any arithmetic or comparison needs parsing first. So the data for the rule sits here, while the rule itself is left to whoever holds the object.

That already has a cost. I know that ArticleViewOper compares scrollY with getArticleScale() multiplied by the right edge of its web view, and that ArticleDetailsActivity passes getReadLen() as raw text to startTimer. The scroll half and the time half of one question are therefore handled in different places, and the time half probably gets parsed somewhere behind that timer. Any further screen that wants to show progress has to rebuild both halves.

I want the article to answer the question itself. Five public methods cover it: hasScrolledEnough for the distance, requiredReadLen and remainingReadLen for the time, with hasFinishedReading and readProgress combining the two. That is five in all, counting requiredReadLen, which is public because a timer needs the total as well as the remainder.

The obvious alternative is to change readLen to a numeric type. I reject it because the field is public, getReadLen() returns a String that a caller passes on as it is, and whatever fills the object probably supplies text. Changing the type would break the first two and risk the third. Parsing on demand leaves the stored text untouched, and it also stays correct when somebody assigns the public field directly, which a number cached in the setter would not.

Another tempting route is to reject bad text in setReadLen. That would turn an assignment that succeeds today into an exception, on a class whose header says that values arrive preformatted and nothing checks them. I prefer to keep the setters silent and put the tolerance where the number is read. The header comment then needs adjusting, because the class is no longer accessors only.

For the scroll test I keep the strict comparison the article screen uses: scrollY must be greater than the scale times contentRight. I name the parameter contentRight and not width, because the existing caller passes a right edge, and the two only agree when the left edge is at zero. With a scale of 1.5 and a right edge of 1000, the distance is 1500, so 1500 is not enough and 1501 is.

The unset scale needs a decision. It reads as 0.0, and the bare comparison would then be false at scrollY 0 and true at 1, which amounts to demanding a token nudge. I treat any scale that is not positive as no requirement, so the answer is true even at 0. This differs from the article screen's own comparison at exactly that point, which matters only if that screen later moves over. Writing the check as a negated greater-than also catches NaN.

I test the scale and not the computed product, and that is deliberate. Before layout the right edge is 0, so the product is 0 even for an article with a real scale. If a zero product meant no requirement, an article could be declared finished before it is drawn. Testing the scale keeps scrollY 0 insufficient there, and the progress share for that case is 0 as well.

For the time, requiredReadLen parses the text as a double and rounds up to a whole long. A readLen of "60" gives 60, and "60.5" gives 61, so a reader is never released early by a fraction. Null, an empty string, ordinary words, NaN, infinities, zero and negatives all give 0, meaning no waiting. Today getReadLen() returns "60.5" or an empty string just as stored, and it still does. I do not know the unit from the string, so the method promises only that elapsed and the result share it.

Falling back to 0 could be called lenient, since a malformed length lets the reader through on time alone. The opposite choice would leave a reader stuck on an article that can never finish because of a formatting slip, which seems worse. A caller that must distinguish the cases still has the raw string. remainingReadLen also treats negative elapsed time as 0, so a clock that jumps backwards cannot lengthen the wait beyond the required amount.

The percentage is the smaller of the scroll share and the time share, because both conditions have to hold; an average would show progress to someone who leaves the page open without scrolling. Take scale 1.5, right edge 1000 and readLen "60". At scrollY 750 after 45 units the shares are 0.5 and 0.75, so readProgress gives 50. Under the present code the caller gets only 1.5 and "60" back and does all of that alone.

I want 100 to mean finished and nothing else. At scrollY 1500 after 60 units both shares are 1.0, yet the strict comparison still fails, so the result is capped at 99; one more pixel gives 100. The check runs hasFinishedReading first, which keeps the two answers from disagreeing. The methods remember nothing, so scrolling back up lowers the result unless the caller passes the deepest position reached, and the comment has to say so.

Naming and serialization both need care. Bean tools would pick up a no-argument getter as a new property, so none of the new methods starts with get or is, and no instance field is introduced. The class declares no serialVersionUID, however, and the computed id covers non-private methods too, so instances serialized by an earlier build will not deserialize afterwards. Passing them between screens of one build is unaffected. Whether any are kept across upgrades still has to be checked; the class comment mentions only fields, so I widen it.

Tests should pin the boundaries: 1500 against 1501 at scale 1.5 and right edge 1000, the unset scale at scrollY 0, and a right edge of 0 with a positive scale. For the length they should cover "60", "60.5", null, empty, non-numeric and negative text, along with negative elapsed time. Finally they should hold the progress at 50, 99 and 100 for the cases above, and confirm that getReadLen() and getArticleScale() return exactly what was set.

@@ -2,19 +2,21 @@
  * Bundles the details of one article. These are its identity and text; the auditor and reporter
  * sets of id, name and icon; score, cover, read length, share link and favorite id as strings;
  * four boolean flags; an optional chat team object; and a double scale. Every accessor just reads
- * or writes its field, so values arrive preformatted by whoever builds the object, and nothing
- * here checks them.
+ * or writes its field, so values arrive preformatted by whoever builds the object, and no setter
+ * checks them. From articleScale and readLen the class also works out how far a reader has got.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the fields changes the JVM-computed
- * id. Serializing an instance also requires chatTeamInfo, when not null, to be Serializable;
- * otherwise a NotSerializableException is thrown.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private
+ * methods changes the JVM-computed id. Serializing an instance also requires chatTeamInfo, when
+ * not null, to be Serializable; otherwise a NotSerializableException is thrown.
  */
 public class ArticleInformationVo implements Serializable {
+    private static final int FULL_PROGRESS = 100;
+
     public String articleId;
     public String articleTitle;
     public String articleContent;
@@ -31,6 +33,7 @@
     public String reportServIcon;
     /**
      * score and readLen are strings, so any arithmetic or comparison on them needs parsing first.
+     * For readLen, requiredReadLen does that.
      */
     public String score;
     public String coverUrl;
@@ -60,6 +63,28 @@
         this.articleScale = articleScale;
     }
 
+    /**
+     * Tells whether scrollY has passed articleScale times contentRight. Without a positive scale
+     * there is nothing to scroll past, so the answer is true. A contentRight of 0, as before
+     * layout, still needs a scrollY above 0 when the scale is positive.
+     */
+    public boolean hasScrolledEnough(int scrollY, int contentRight) {
+        if (!(articleScale > 0)) {
+            return true;
+        }
+        return scrollY > articleScale * contentRight;
+    }
+
+    private double scrollShare(int scrollY, int contentRight) {
+        if (!(articleScale > 0)) {
+            return 1;
+        }
+        if (contentRight <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, scrollY / (articleScale * contentRight)));
+    }
+
     public String getReporterServName() {
         return reporterServName;
     }
@@ -108,6 +133,42 @@
         this.readLen = readLen;
     }
 
+    /**
+     * Reads readLen as a number in its own unit, with a fraction rounded up. Text that is missing,
+     * not a finite number or not positive gives 0, which means that no waiting is required.
+     */
+    public long requiredReadLen() {
+        if (readLen == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(readLen);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(parsed);
+    }
+
+    /**
+     * What is left of the required length after elapsed, which must be in the unit of readLen.
+     * Never negative; a negative elapsed counts as 0.
+     */
+    public long remainingReadLen(long elapsed) {
+        return Math.max(0, requiredReadLen() - Math.max(0, elapsed));
+    }
+
+    private double readLenShare(long elapsed) {
+        long required = requiredReadLen();
+        if (required == 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, (double) elapsed / required));
+    }
+
     public String getFavoriteId() {
         return favoriteId;
     }
@@ -219,4 +280,24 @@
     public void setArticle(boolean article) {
         isArticle = article;
     }
+
+    /**
+     * True once both the scroll distance and the read length are met. Nothing is remembered
+     * between calls, so pass the deepest scrollY reached if scrolling back up should not count.
+     */
+    public boolean hasFinishedReading(int scrollY, int contentRight, long elapsed) {
+        return hasScrolledEnough(scrollY, contentRight) && remainingReadLen(elapsed) == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, led by whichever of scrolling and waiting is further behind. It is
+     * 100 exactly when hasFinishedReading is true for the same arguments.
+     */
+    public int readProgress(int scrollY, int contentRight, long elapsed) {
+        if (hasFinishedReading(scrollY, contentRight, elapsed)) {
+            return FULL_PROGRESS;
+        }
+        double share = Math.min(scrollShare(scrollY, contentRight), readLenShare(elapsed));
+        return Math.min(FULL_PROGRESS - 1, (int) (share * FULL_PROGRESS));
+    }
 }
